Removing the background music from an uploaded recording is clumsy today: the only way is to build a record book with no tracks and no intro or ending music, then bind that. Callers that only know the audio id should be able to clear all its music in a single call.

Today bindBackgroundMusics takes a whole RecordBook. It reads the audio id, keeps only non-null tracks whose isExist() is true, and copies each one's file key and range, with {0, -1} when the range is null. It then builds a map with bgm, intro_bgm and ending_bgm, posts it to /api/v3/audios/%d and returns isResultOk on the reply. A book without intro or ending music sends an empty string for those keys. So the server already accepts "no music" as an empty bgm list plus two empty strings. The only way to send that, though, is to make or change a RecordBook, even when the caller has nothing but an audio id.

I want a public clearBackgroundMusics(UserInfo, int audioId) that sends exactly that empty payload. I could copy the map-building and post lines into the new method, but then the endpoint path and the three key names would live in two places and could drift apart. Instead I move the path, the map, the Gson serialisation and the post into a private postBackgroundMusics helper. bindBackgroundMusics keeps its track filtering and its intro/ending choice, then hands the results to the helper. The clear method passes an empty list and two empty strings. The filtering stays where it is because only the record-book path needs it.

Nothing changes for the existing caller: the uploader's bindBackgroundMusics(user, mUploadingRecordBook) still compiles and sends the same body to the same path. The HashMap gets the same keys, so the JSON stays the same. The header comment speaks of "the other" endpoint method, so it has to mention the clearing call as well. A test should check that clearing audio 12 and binding an empty book with audio id 12 post the same body to the same path.

For example, a book with audio id 12, no tracks and no intro or ending posts to /api/v3/audios/12 with bgm as [] and intro_bgm and ending_bgm as "". After the change, clearBackgroundMusics(user, 12) sends that same request with no book needed. A book with one existing track whose range is null still sends that track's file key with range [0,-1].

@@ -1,7 +1,7 @@
 /*
- * Wraps the background-music endpoints: one fetches the user's music list with Gson, and the other
- * posts a record book's chosen tracks to its audio entry. The post body is a map with keys bgm,
- * intro_bgm and ending_bgm.
+ * Wraps the background-music endpoints: one fetches the user's music list with Gson, another
+ * posts a record book's chosen tracks to its audio entry, and a third clears all music from an
+ * audio entry. The post body is a map with keys bgm, intro_bgm and ending_bgm.
  */
 package com.normeto.playbook.api;
 
@@ -37,7 +37,6 @@
     public static boolean bindBackgroundMusics(UserInfo userInfo, RecordBook recordBook) throws Exception {
         int audioId = recordBook.getAudioId();
         List<BackgroundMusic> backgroundMusics = recordBook.getBgMusics();
-        String api = String.format("/api/v3/audios/%d", audioId);
         // Sends fresh copies holding only the file key and range, skipping null entries and
         // entries whose isExist is false.
         List<BackgroundMusic> bgms = new ArrayList<>();
@@ -57,12 +56,29 @@
                 }
             }
         }
+        // Uses an empty string when the book has no intro music; ending music below is handled the
+        // same way.
+        String introKey = recordBook.hasIntroBgm()? recordBook.getIntroBgm().getFileKey() : "";
+        String endingKey = recordBook.hasEndBgm()? recordBook.getEndBgm().getFileKey() : "";
+        return postBackgroundMusics(userInfo, audioId, bgms, introKey, endingKey);
+    }
+
+    /**
+     * 清除背景音乐API
+     * Removes all background, intro and ending music from the given audio entry.
+     * 返回值为true说明操作成功
+     */
+    public static boolean clearBackgroundMusics(UserInfo userInfo, int audioId) throws Exception {
+        return postBackgroundMusics(userInfo, audioId, new ArrayList<BackgroundMusic>(), "", "");
+    }
+
+    private static boolean postBackgroundMusics(UserInfo userInfo, int audioId, List<BackgroundMusic> bgms,
+                                                String introKey, String endingKey) throws Exception {
+        String api = String.format("/api/v3/audios/%d", audioId);
         Map<String, Object> map = new HashMap<>();
         map.put("bgm", bgms);
-        // Uses an empty string when the book has no intro music; ending music below is handled the
-        // same way.
-        map.put("intro_bgm", recordBook.hasIntroBgm()? recordBook.getIntroBgm().getFileKey() : "");
-        map.put("ending_bgm", recordBook.hasEndBgm()? recordBook.getEndBgm().getFileKey() : "");
+        map.put("intro_bgm", introKey);
+        map.put("ending_bgm", endingKey);
         String bgmStr = GsonHelper.getGson().toJson(map);
         String result = UserInfoApi.requestPost(userInfo, api, bgmStr);
         return UserInfoApi.isResultOk(result);
